The main screen is supposed to hide the community, gallery and board entries from a banned device or a banned user id. The startup tests only cover the device half: the ban list is always filled with device ids, so a build that ignores banned user ids would pass. I want the user-id half covered too. A signed-in user whose uid appears in the remote-config ban list, in any position, should lose all three entries. Once that user signs out, the entries should come back, as long as the device itself is not listed.

The existing ban test, aBannedDeviceGetsNoCommunityGalleryOrBoard, signs in anonymously and loads the default config. It then publishes app_banned_users through TestSupport.remoteConfig twice. The first list is "other-device" followed by the value of MoonphasesApplication.getDeviceId_2(), and it expects the three navigation items to be hidden. The second list is "other-device" alone, and it expects them shown. It finally signs out and expects them shown again. Its own comment says "only a banned device or uid hides the entries", but no list ever holds a uid. The uid branch of the ban check has no coverage at all.

The missing case is a new test where the ban list names the current user's uid and not the device. With a uid listed second after "other-user", assertCommunityEntries(false) must hold. The same must hold with the uid listed first, so a check that only looks at one end of the list fails. Signing out should empty the user id. The same list then no longer matches anything on this device, so assertCommunityEntries(true) follows. That mirrors the end of the device test and pins down that the uid, not something tied to the device, caused the hiding.

To put the uid into the list I need it before the activity is built. That means reading getCurrentUser().getUid() after signInAnonymously. Two of the other tests call signInAnonymously and rely on the user being present when the activity is created. Reading the uid is a stricter need than that, because a null user would throw instead of just failing an assertion. So I wrap the sign-in in a small helper. It awaits, through TestSupport.await, until getCurrentUser() is non-null, then returns the user. That helper returns a FirebaseUser, so the class needs that import from the auth package it already uses.

Both tests now build the same kind of JSON by hand. I add a second helper that takes the ids, joins them with commas, and passes {"app_banned_users":"…"} to TestSupport.remoteConfig. It has to declare throws Exception, as the test methods calling remoteConfig already do. The device test switches to it. For its two calls, the helper produces exactly the strings it builds today. The first is {"app_banned_users":"other-device,<deviceId>"} and the second is {"app_banned_users":"other-device"}. Its checks and order do not change.

Here is the difference in one example. Suppose the anonymous uid is "u1". Today no test ever publishes a list containing "u1", so an app that only compares getDeviceId_2() against the list passes everything. With the new test, the list "other-user,u1" is published. That app would still show the three entries, and the first assertCommunityEntries(false) fails. A correct app hides them. With "u1,other-user" it hides them as well. After signOut the same list leaves them visible.

I considered asserting that list entries must match whole, for example that a uid prefix does not ban. Nothing in the existing comments says whether the app splits the list or searches it as text, so pinning that down would be guessing. I keep to what the device test already establishes: a listed id is found wherever it sits in the list.

One edge case is test isolation. assertCommunityEntries builds a fresh activity on every call, so each call reads the config active at that moment. The new test sets its own defaults and its own list before the first check, just as the device test does, so it does not depend on order. The device id is never listed in the new test. That keeps the final visible expectation independent of which device the test runs on.

Nothing outside this test class changes. No production code is touched. The helper names are private to the test and the existing test names stay as they are. The comment in the device test about the signed-out case remains true, and the new test's comments explain each step the same way the file's other comments do.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.Rule;
@@ -143,19 +144,48 @@
             assertEquals(shown, menu.findItem(entry).isVisible());
     }
 
+    /** Signs in anonymously and returns the user once the sign-in has set it as current. */
+    private static FirebaseUser signedInUser() {
+        FirebaseAuth.getInstance().signInAnonymously();
+        // The uid is read right away, so the current user is awaited instead of assumed.
+        TestSupport.await(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+        return FirebaseAuth.getInstance().getCurrentUser();
+    }
+
+    /** Publishes the given ids, in order, as the comma-separated remote-config ban list. */
+    private static void banList(String... ids) throws Exception {
+        TestSupport.remoteConfig("{\"app_banned_users\":\"" + String.join(",", ids) + "\"}");
+    }
+
     @Test
     public void aBannedDeviceGetsNoCommunityGalleryOrBoard() throws Exception {
         FirebaseAuth.getInstance().signInAnonymously();
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_config);
         // This device's id comes after another one, so the ban must be found anywhere in the
         // comma-separated list, not only in first place.
-        TestSupport.remoteConfig("{\"app_banned_users\":\"other-device," + MoonphasesApplication.getDeviceId_2() + "\"}");
+        banList("other-device", MoonphasesApplication.getDeviceId_2());
         assertCommunityEntries(false);
         // With only another device listed, the entries are shown again.
-        TestSupport.remoteConfig("{\"app_banned_users\":\"other-device\"}");
+        banList("other-device");
         assertCommunityEntries(true);
         // Signed out, the user id is empty: only a banned device or uid hides the entries.
         FirebaseAuth.getInstance().signOut();
         assertCommunityEntries(true);
     }
+
+    @Test
+    public void aBannedUserGetsNoCommunityGalleryOrBoard() throws Exception {
+        FirebaseUser user = signedInUser();
+        FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_config);
+        // Only the uid is listed, never this device, so the uid alone must hide the entries,
+        // wherever it stands in the list.
+        banList("other-user", user.getUid());
+        assertCommunityEntries(false);
+        banList(user.getUid(), "other-user");
+        assertCommunityEntries(false);
+        // Signed out, the user id is empty, so the same list no longer matches and the entries
+        // are shown again.
+        FirebaseAuth.getInstance().signOut();
+        assertCommunityEntries(true);
+    }
 }
